Clicks on the activity grid cells leave no trace in logcat. When a cell seems to do nothing, there is no way to tell which case happened. The single-click aspect may have dropped the tap, the cell's web URL may be empty, or the aspect may have thrown. Failures are rethrown without saying which cell they came from. A missing annotation silently sends null to the aspect. Each click should leave a short log entry naming the cell's position and URL and what became of the click. The click's behaviour must stay exactly as it is.

The listener's onClick does not run the cell's work directly. It builds a join point and a closure over itself, the view and that join point. It looks up the SingleClick annotation on onClick once and keeps it in a static field. Then it hands the closure and the annotation to SingleClickAspect.around. The real work lives in handleClick. That method opens the activity's web URL through ActivityUtil.openWebUrl and, for positions 0 and 1 only, sends the statistics events "index_23" and "index_24". Any Throwable is caught and rethrown unchanged through rethrow$.

This design leaves several outcomes that look the same from outside. The advice may decide not to proceed, which is the whole point of a single-click guard, and then handleClick never runs. The URL from getWebUrl may be null or empty, and openWebUrl is called with it anyway. getDeclaredMethod(...).getAnnotation(SingleClick.class) may return null, and the cast then passes null straight into around. When something throws, the catch block rethrows with no mention of which grid position or URL was involved. A developer chasing a dead cell has nothing to go on.

What I want is a short, consistent line for each of these outcomes, tagged so it can be filtered. Every line should carry the position and the URL, because those two values are what tell cells apart in this grid. Behaviour must not move at all. The same URL opens, the same events fire for the same positions, the same exception leaves onClick, and the annotation cache works as before.

I use android.util.Log. It is the platform's own logger, it sits next to the android.view.View the file already imports, and it needs nothing new in the build. I add a private TAG constant, "ActivitiesGridAdapter", which stays under the old 23-character tag limit.

To avoid formatting the same two values in five places, I add a small private static describe(listener) helper that returns "position=<n>, url=<url>". It reads the URL only when activity is non-null. That matters because describe is also called from the catch block, and the failure being reported may be a missing activity. A helper that throws a second NullPointerException there would hide the first one.

Detecting a dropped click is the subtle part. onClick has no return value from around that says whether the closure was run. The closure mechanism also belongs to the aspect runtime, so I do not want to lean on its internals. The simplest honest signal is a private instance flag, clickHandled. onClick clears it before building the join point, handleClick sets it on the listener it receives, and onClick checks it after around returns. If it is still false, the advice swallowed the click, and I log that at debug level, since it is expected behaviour and not an error. Clicks arrive on the UI thread, so a plain boolean is enough. The flag is per listener, which matches the fact that each getView call creates its own listener for its cell.

An alternative would be to log inside the advice, but that class lives in the aop library, not here. Only this listener knows the position and the URL. Another option would be to count proceeds in a static field, but that would mix up cells. The instance flag keeps the information where it belongs.

For the annotation lookup, I add a warning when getAnnotation yields null, saying that null is being passed to the aspect for this cell. The caching logic stays as it is. A null result is stored back into the static field, so the lookup and the warning repeat on every click while the annotation is missing. I accept that, because a missing runtime annotation is a build problem that should stay loud, not be reported once and forgotten.

In the catch block, I log at error level with the throwable attached and the cell description, and then call rethrow$ exactly as before. I update the comment there so it says that the failure is logged before it leaves onClick unwrapped. In handleClick, I read the URL once into a local, warn when it is null or has length zero, otherwise log it at debug level, and pass that same local to openWebUrl. getWebUrl is still called before openWebUrl, as today. The only extra call is the one inside describe, which probably is a plain getter. In the switch, I log the event name after each StatisticsUtil.onEvent call, and the default branch notes that no statistics event exists for that position. The existing comment about positions 0 and 1 remains true.

Take a tap on position 3 whose activity has an empty URL. Today openWebUrl receives "", no statistics event fires, and logcat stays silent. With the new lines, the same call happens, preceded by the warning "Opening an empty web URL for position=3, url=" and followed by "No statistics event for position 3". Now take a quick second tap on position 0 that the advice throttles. Today nothing at all happens and nothing is recorded. Afterwards, clickHandled stays false and the log shows "Click dropped by SingleClickAspect for position=0, url=" followed by that cell's URL. A normal tap on position 1 logs the URL being opened and "Logged statistics event index_24", and it reports no drop because handleClick set the flag.

Nothing outside this listener changes. The adapter still creates it with the same constructor, IndexFragment builds the adapter as before, and no public or package name is renamed. A test should pin three things. A proceeding advice runs handleClick exactly once and leaves no drop message. A non-proceeding advice leaves the URL unopened and produces the drop message. An exception thrown inside handleClick still reaches the caller as the very same Throwable instance after the error is logged. A further case with a null activity should confirm that describe reports "url=null" rather than failing inside the catch block.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.automobile.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.devin.tool_aop.annotation.SingleClick;
@@ -32,6 +33,14 @@
 	final WonderfulActivity activity;
 	final int position;
 	final ActivitiesGridViewAdapter adapter;
+
+	private static final String TAG = "ActivitiesGridAdapter";
+
+	/**
+	 * Set by handleClick when the SingleClick advice proceeds, so onClick can tell a click that ran
+	 * from one the advice dropped.
+	 */
+	private boolean clickHandled;
 	
 	ActivitiesGridViewAdapter$1(ActivitiesGridViewAdapter adapter, WonderfulActivity activity, int position) {
 		this.adapter = adapter;
@@ -43,6 +52,7 @@
 	@Override
 	@SingleClick
 	public void onClick(View view) {
+		clickHandled = false;
 		try {
 			JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
 			SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -54,12 +64,21 @@
 				annotation = getClass().getDeclaredMethod("onClick",
 						new Class[] { View.class })
 						.getAnnotation(SingleClick.class);
+				if (annotation == null) {
+					Log.w(TAG, "onClick carries no SingleClick annotation at runtime; "
+							+ "passing null to the aspect for " + describe(this));
+				}
 				ActivitiesGridViewAdapter$1.annotation = annotation;
 			}
 
 			aspect.around(proceedingJoinPoint, (SingleClick) annotation);
+			if (!clickHandled) {
+				Log.d(TAG, "Click dropped by SingleClickAspect for " + describe(this));
+			}
 		} catch (Throwable throwable) {
-			// Any failure, checked or not, leaves onClick unwrapped through rethrow$.
+			Log.e(TAG, "Click failed for " + describe(this), throwable);
+			// Any failure, checked or not, is logged with its cell and then leaves onClick
+			// unwrapped through rethrow$.
 			throw rethrow$(throwable);
 		}
 	}
@@ -71,6 +90,15 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
 			throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Describes the cell this listener belongs to for log messages. A missing activity is reported
+	 * as a null URL, so the failure path can call this safely.
+	 */
+	private static String describe(ActivitiesGridViewAdapter$1 listener) {
+		String url = listener.activity == null ? null : listener.activity.getWebUrl();
+		return "position=" + listener.position + ", url=" + url;
 	}
 
 	static {
@@ -90,17 +118,27 @@
 	private static Annotation annotation;
 	static final void handleClick(ActivitiesGridViewAdapter$1 listener, View view,
 			JoinPoint joinPoint) {
-		ActivityUtil.openWebUrl(listener.adapter.context, listener.activity.getWebUrl());
+		listener.clickHandled = true;
+		String webUrl = listener.activity.getWebUrl();
+		if (webUrl == null || webUrl.length() == 0) {
+			Log.w(TAG, "Opening an empty web URL for " + describe(listener));
+		} else {
+			Log.d(TAG, "Opening web URL for " + describe(listener));
+		}
+		ActivityUtil.openWebUrl(listener.adapter.context, webUrl);
 		// Only positions 0 and 1 log a statistics event, one event name each; other cells just
 		// open the URL.
 		switch (listener.position) {
 		default:
+			Log.d(TAG, "No statistics event for position " + listener.position);
 			break;
 		case 0:
 			StatisticsUtil.onEvent("index_23");
+			Log.d(TAG, "Logged statistics event index_23");
 			break;
 		case 1:
 			StatisticsUtil.onEvent("index_24");
+			Log.d(TAG, "Logged statistics event index_24");
 			break;
 		}
 	}
